When the Aztec reader fails on both the normal and the mirrored reading, it can report the wrong kind of failure. If the normal reading finds no symbol but the mirrored reading finds one and cannot decode it, the caller gets a NotFoundException. That tells them there is nothing there, when in fact a damaged or unreadable symbol was located. The reader should report a decode failure whenever either reading got as far as locating a symbol. The existing preference for the first reading's error should stay wherever both failures are of the same kind.

The decode method runs two passes over the same Detector. The first calls detect(false) and decodes the result. The second runs only when decoderResult is still null, and it calls detect(true). Exceptions from the first pass land in two locals: ex2 holds a FormatException and ex3 holds a NotFoundException. The second pass catches FormatException | NotFoundException in a single multi-catch. Inside it, ex3 is thrown if set, then ex2 if set, and only then the second pass's own exception. The comment above that block states the order plainly: a first-pass NotFoundException comes first, then a first-pass FormatException, then the second pass's exception.

The two exception types mean different things to a caller. A NotFoundException means no symbol was found. A FormatException means a symbol was located, and possibly even read, but its content could not be turned into a valid result. The second is the more useful report. A scanning loop can, for instance, keep the camera on a symbol it knows is there instead of treating the frame as empty.

Under the current order, a first-pass NotFoundException always wins, whatever the mirrored pass found. Take an image holding a mirrored Aztec symbol whose data is damaged beyond what error correction can repair. detect(false) probably finds nothing and throws NotFoundException, so ex3 is set. detect(true) then locates the symbol, decoder.decode throws FormatException, the multi-catch sees ex3 non-null, and the caller gets NotFoundException. The information that a symbol was really there is thrown away.

The other three combinations already behave sensibly, and I want to keep them exactly as they are. First pass FormatException with second pass NotFoundException throws ex2 today. Both passes FormatException throws ex2. Both passes NotFoundException throws ex3. So the one rule to add is that a FormatException from either pass beats any NotFoundException. Between two exceptions of the same kind, the first pass's exception is still the one thrown.

I could patch the multi-catch in place by splitting it into two catch clauses, each with its own ordering. That spreads one policy across two branches that are easy to get subtly different. I would rather collect the second pass's exceptions the same way the first pass's are collected, in two more locals, ex4 and ex5, kept in the file's existing naming. Then a single private static helper, throwFailure, decides what to throw once both passes have failed. The whole precedence rule then lives in one place with one comment. It reads as a straight sequence: first-pass format, mirrored format, first-pass not-found, mirrored not-found.

The helper is void and always throws. Java does not know that, so the call site sits inside its own "if (decoderResult == null)" check, placed right after the second try. Flow analysis is not a problem. points and decoderResult are both initialised to null, so the code after the call compiles unchanged, and it is only reached when decoderResult is set.

In practice one of the four exceptions is always non-null when decoderResult is still null. That holds because decoder.decode probably never returns null without throwing. Still, a void helper that "always throws" should really always throw. I end it with NotFoundException.getNotFoundInstance() as a last resort, from the library the file already uses. This only matters in a case that should not happen. Today that case would fall through to decoderResult.getText() and fail with a NullPointerException, so the fallback changes nothing that currently works.

The first pass's catch clauses stay as they are, and so does everything after the second pass: the result-point callback, the Result construction and the metadata. The points variable can still hold values from a pass that failed partway. That does not matter, because points is only used once decoderResult is non-null, and then it comes from the pass that succeeded.

Several comments have to change with the behaviour. The comment on the ex2/ex3 declarations says the caller sees "the first pass's error rather than the second's", which stops being true in the mirrored-format case, so I reword it. The comment in the second-pass catch goes away along with the ordering it described. I also add a sentence to the file's header comment so it covers failure reporting as well as success. I add a javadoc to decode(image, hints) stating when each checked exception is thrown, since the precedence is part of what callers can now rely on.

Callers see exactly one difference: in the first-pass-not-found, mirrored-pass-format case they now get FormatException instead of NotFoundException. Both are declared on the method and on the Reader interface, so no signature changes. A caller that already handles both types keeps working. One that treats NotFoundException as "try the next frame" will now see a FormatException for a mirrored symbol it could not read, and that is the point of the fix.

A test should pin down all four combinations rather than only the one that changes. A clean mirrored symbol should still decode through the second pass. A mirrored symbol with enough corrupted codewords to defeat error correction should produce FormatException. A blank bitmap should produce NotFoundException. A normal-orientation symbol that is similarly corrupted should still produce FormatException. ZXing usually hands out shared exception instances, so the assertions should probably check the exception type and not compare identities between passes.

One edge case deserves a note: both passes locating a symbol and both failing to decode it. The helper throws the first pass's FormatException, as the code does now. The normal reading is tried first and is the likelier orientation, so its error remains the default report whenever the two failures are of the same kind.

@@ -2,8 +2,10 @@
  * Decodes an Aztec symbol from a binary bitmap using ZXing's Detector and Decoder. It first reads
  * the image as is, and if that gives no decoder result it tries the mirrored reading. The corner
  * points from the successful pass are reported to any result-point callback in the hints. They are
- * also stored in the Result along with the text, raw bytes, bit count and a timestamp. The class
- * keeps no state between calls, so reset has nothing to clear.
+ * also stored in the Result along with the text, raw bytes, bit count and a timestamp. If both
+ * passes fail, a FormatException from either pass is reported in preference to a
+ * NotFoundException, since it means a symbol was located; between exceptions of the same kind the
+ * first pass's is reported. The class keeps no state between calls, so reset has nothing to clear.
  */
 package t7;
 
@@ -35,15 +37,24 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes an Aztec symbol, trying the normal reading first and the mirrored reading second.
+   *
+   * @throws NotFoundException if neither reading locates a symbol
+   * @throws FormatException if neither reading yields a result and at least one of them located a
+   *         symbol that could not be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
-    // Exceptions from the first pass are kept so that, if both passes fail, the caller sees the
-    // first pass's error rather than the second's.
+    // Exceptions from both passes are kept so that, if both passes fail, the caller gets the most
+    // informative one rather than whichever the order of the passes happens to favour.
     FormatException ex2 = null;
     NotFoundException ex3 = null;
+    FormatException ex4 = null;
+    NotFoundException ex5 = null;
     Detector detector = new Detector(image.getBlackMatrix());
     try {
       AztecDetectorResult result = detector.detect(false);
@@ -62,16 +73,14 @@
         points = detectorResult.getPoints();
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(detectorResult);
-      } catch (FormatException | NotFoundException e) {
-        // A first-pass NotFoundException takes precedence, then a first-pass FormatException, and
-        // only otherwise the second pass's own exception.
-        if (ex3 != null) {
-          throw ex3;
-        }
-        if (ex2 != null) {
-          throw ex2;
-        }
-        throw e;
+      } catch (FormatException e) {
+        ex4 = e;
+      } catch (NotFoundException e) {
+        ex5 = e;
+      }
+      if (decoderResult == null) {
+        // Neither reading gave a result; report the most telling of the collected exceptions.
+        throwFailure(ex2, ex3, ex4, ex5);
       }
     }
 
@@ -104,6 +113,33 @@
     return result;
   }
 
+  /**
+   * Throws the exception that best explains why neither reading produced a decoder result. A
+   * FormatException means a symbol was located but could not be read, which tells the caller more
+   * than a NotFoundException, so a FormatException from either pass wins over any
+   * NotFoundException. Between two exceptions of the same kind the first pass's is kept. This
+   * method never returns normally.
+   */
+  private static void throwFailure(FormatException firstFormat,
+                                   NotFoundException firstNotFound,
+                                   FormatException mirroredFormat,
+                                   NotFoundException mirroredNotFound)
+      throws NotFoundException, FormatException {
+    if (firstFormat != null) {
+      throw firstFormat;
+    }
+    if (mirroredFormat != null) {
+      throw mirroredFormat;
+    }
+    if (firstNotFound != null) {
+      throw firstNotFound;
+    }
+    if (mirroredNotFound != null) {
+      throw mirroredNotFound;
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   @Override
   public void reset() {
     // do nothing
